The live room message tests keep one running record of listener callbacks across every message a test sends. They also store callback arguments only for callbacks that take parameters, so an argument's position in the record need not match the callback it came from. The "dropped" test sends two messages and checks the combined record once. If one of them reaches the room, the failure cannot say which. Each message should be judged on its own, and every recorded argument should belong to the callback at the same position. The checks must not be loosened.

The helper `receive` builds a fresh `ImMessageHandler` with a dynamic proxy as the `LiveRoomListener`. Each proxied call appends the method name to `calls`. If the argument array `a` is not null, it also appends `a[0]` to `args`. Both lists are fields of the test instance and are never cleared. Every receive in a test therefore adds to the same record, as the header comment says.

That design causes two problems. The first is alignment. A callback with no parameters adds a name to `calls` but nothing to `args`. So once a message produces a parameterless callback before one that takes an argument, `args.get(0)` is the second callback's argument, not the first's. Take a message that makes the handler call a no-argument method and then `onDanmuReceived(bean)`. Today `calls` reads "[thatMethod, onDanmuReceived]" and `args` holds only the bean. Index 0 of the two lists then describes different calls. The danmu and notice tests read `args.get(0)` as "the argument the room got for this message". They only hold up because today's messages happen to produce exactly one callback.

The second problem is attribution. `stopPlayAndUnknownMessagesAreDropped` sends the stopplay/close message and the unknown-method message, then checks the combined `calls` once for "[]". Suppose the handler wrongly treated stopplay/close like live/close. The record would be "[onLiveClosed]", and the failure would not say that the stopplay message caused it rather than the unknown one. The test also never checks `args`. A callback that somehow slipped through with an argument only shows up through `calls`.

For alignment, I want every proxied call to add exactly one entry to `args`. That entry is the first argument when there is one, and null otherwise. Then `args.get(i)` always belongs to `calls.get(i)`. I guard with `a != null && a.length > 0` rather than just `a != null`, so an empty array can never throw from inside the proxy. An exception there would surface as a confusing failure in the handler rather than in the test.

For attribution, I could make `receive` return a fresh per-message list and rework every test around return values. That changes the shape of all four tests for no real gain. The simpler route is for `receive` to clear `calls` and `args` before it builds the proxy. After any receive, the fields then hold exactly what that one message produced. The first three tests send a single message each, so their assertions mean the same thing as before. Only the dropped test has to change: it checks the record right after each of its two messages.

In that test I use the `assertEquals(String, Object, Object)` overload with a short label for each message. A failure then names the message that reached the room. I also check `args.toString()` is "[]" after each message. With aligned recording, any callback at all, with or without parameters, puts an entry there. That check agrees with `calls`, and it also pins down that nothing carrying data leaked through. The comment about stopplay with action close stays. It still explains why the first message in that test is interesting.

In the danmu test, the class check on `args.get(0)` now really means "the argument of the one `onDanmuReceived` call". I add `assertEquals(1, args.size())` so the test states that exactly one argument entry was recorded for the one callback. I also extend the comment there to say which call the argument belongs to. The notice test already pins `calls` to "[onRoomNotice]", and with alignment `args.get(0)` is that call's argument, so it needs no change.

Here are the values for the two dropped messages under both versions. The stopplay/close JSON produces no callback today, and the unknown "nothing"/"x" JSON produces none either. Today the single check sees "[]" after both. After the change, the check after stopplay sees "[]" for both lists, and the check after the unknown message sees "[]" for both lists again, because `receive` cleared them in between. If the handler ever routed stopplay/close to `onLiveClosed`, the old test would fail with expected "[]" and actual "[onLiveClosed]". The new one fails on the assertion labelled with the stopplay message before the second receive even runs. For the notice JSON `{"data":"welcome all"}`, both versions record "[onRoomNotice]" and `args.get(0)` equals "welcome all", so that expectation is untouched.

The header comment and the comment inside `receive` about the null argument array describe the old cumulative behaviour and the "only calls with arguments add to args" rule. Both become false, so I rewrite them to describe the per-message record and the null placeholder. The comment about returning null for the void callbacks stays true and stays as it is. Nothing outside this test class depends on these fields or the helper, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
  * Pushes JSON messages through ImMessageHandler and records which LiveRoomListener callbacks run,
- * using a dynamic proxy. The proxy also keeps each callback's first argument. Every receive builds
- * a fresh handler and proxy, but all of them write to the test instance's calls and args lists.
- * Two receives in one test therefore add up into one record, which lets the last test check that
- * neither message produced a call.
+ * using a dynamic proxy. The proxy also keeps each callback's first argument, or null for a
+ * callback without parameters, so args.get(i) always belongs to calls.get(i). Every receive
+ * builds a fresh handler and proxy and starts from empty calls and args lists, so after a receive
+ * the record shows only what that one message produced. A test that sends several messages checks
+ * the record right after each one, which tells which message caused an unexpected call.
  */
 package com.jalnorex.live;
 
@@ -34,17 +35,19 @@
     private final List<Object> args = new ArrayList<>();
 
     private void receive(String json) {
+        // Each message is judged on its own: a record left over from an earlier receive would be
+        // blamed on this one, and a failure could not tell which message reached the room.
+        calls.clear();
+        args.clear();
         // A Proxy implements every LiveRoomListener method at once, so each callback the handler
         // makes is logged by name without a hand-written stub. Returning null suits the void
         // callbacks used here.
         LiveRoomListener room = (LiveRoomListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{LiveRoomListener.class}, (proxy, method, a) -> {
                     calls.add(method.getName());
-                    // A call with no parameters passes a null array, so only calls with arguments
-                    // add to args.
-                    if (a != null) {
-                        args.add(a[0]);
-                    }
+                    // A call with no parameters passes a null array; null is kept in its place so
+                    // that each entry of args lines up with the entry of calls at the same index.
+                    args.add(a != null && a.length > 0 ? a[0] : null);
                     return null;
                 });
         ImMessageHandler handler = new ImMessageHandler(room, null, null);
@@ -58,7 +61,8 @@
         receive("{\"method\":\"msg\",\"action\":\"barrage\",\"data\":{\"content\":\"hello\"}}");
         assertEquals("[onDanmuReceived]", calls.toString());
         // The barrage data is expected to be parsed into a LiveDanMuBean before it reaches the
-        // room.
+        // room; args.get(0) is the argument of that one onDanmuReceived call.
+        assertEquals(1, args.size());
         assertEquals(LiveDanMuBean.class, args.get(0).getClass());
     }
 
@@ -81,7 +85,11 @@
         // stopplay is dropped even with action close, which under method live means the room
         // closed.
         receive("{\"method\":\"stopplay\",\"action\":\"close\",\"data\":{}}");
+        assertEquals("stopplay close", "[]", calls.toString());
+        assertEquals("stopplay close", "[]", args.toString());
+        // Checked on its own, so a call here is not mistaken for one from the stopplay message.
         receive("{\"method\":\"nothing\",\"action\":\"x\",\"data\":{}}");
-        assertEquals("[]", calls.toString());
+        assertEquals("unknown method", "[]", calls.toString());
+        assertEquals("unknown method", "[]", args.toString());
     }
 }
